A chart that asks for more colors than the palette holds gets exact repeats, so in a chart with many series or slices two unrelated items look the same and the legend is useless. Colors past the end of the palette should instead be lighter or darker shades of the palette colors, both for parsed colors and for hex strings, with exact repeats only in extremely long runs. A run that fits the palette must keep today's colors, as must a one-color request. Color positions already stored for charts must stay valid, and asking again must give the same result.

Both allocation methods walk a palette with a wrapping index. In allocateColors the index is taken modulo the size of ZColor.companion.getColors(), and in allocateColorHexes it is taken modulo colorHexes.size(). Once a request is longer than the palette, the walk simply starts handing out the same entries again. Nothing marks the second time round as different from the first.

The hex list holds 29 entries, so a chart starting at 0 that asks for 40 colors gets entries 0 to 28 and then entries 0 to 10 unchanged. Eleven pairs of series share an identical color. The reader of such a chart has no way to tell the pairs apart, which defeats the purpose of giving each series its own color.

There is already one partial remedy in allocateColorHexes: when the first and last colors are equal, the last is swapped for the next entry. With start 0 and 30 colors this replaces the second "#e06055" with "#f06292". That keeps the two ends of a ring apart, but "#f06292" is already the second color of the same run, so the duplicate is moved rather than cured.

The obvious alternative is to make the palette longer. That would shift the modulo for every position already stored, so an existing chart whose stored index is 29 or more would change color even though it never had a problem. It also only postpones the repeat. I would rather leave the palettes alone and derive the extra colors from them.

So each full trip round the palette, which I call a lap, gets a blend. LAP_BLENDS holds 0, 0.4, -0.25, 0.65 and -0.5: a positive value moves the color that far towards white, a negative one towards black. The first lap is zero, so the plain palette comes out first. Alternating lighter and darker keeps consecutive laps well apart from each other for the same base color.

The lap has to be counted from the chart's own start, not from the absolute index. If I divided the stored index by the palette size, a small chart that happens to start at 35 would come out entirely in tints, and charts that fit the palette today would change. With position / paletteSize, any run no longer than the palette has lap 0 throughout and is never shaded. The stored index still decides only which entry the run begins with.

Taking start 0 and 31 hex colors as the example, the present lines give "#e06055" at position 29 and "#f06292" at position 30, both exact copies of the first two. Under the new lines position 29 is lap 1 of entry 0. Red goes from 224 to 236, green from 96 to 160 and blue from 85 to 153, which gives "#eca099". Position 30 becomes "#f6a1be" in the same way. The first 29 strings are untouched.

With exactly 30 colors from start 0, the last color is now "#eca099" instead of "#f06292". The equality check between first and last therefore does not fire, and it does not need to, because the two are already different. This also makes growth steadier: today the thirtieth color is "#f06292" in a run of 30 but "#e06055" in a run of 31, while it now stays "#eca099" for both.

The check itself has to stay because of the one-color request. There the first and last color are the same element, so the branch always runs and the caller receives the entry after the chart's start. The quadrant chart asks for exactly one hex color, and changing its color as a side effect would be wrong. With start 0 the replacement is computed for position 1, which is still lap 0, so the result remains "#f06292".

The branch also keeps a meaning for extremely long runs. Five blends over 29 entries give 145 positions before the pattern starts over, so color 146 is the plain first entry again. The replacement is computed at position colorSize, which is 146 and gives the plain second entry. Repeats beyond that length are acceptable: adding ever finer shades would produce colors nobody can distinguish anyway.

The output format needs some care. An unshaded hex entry should be returned exactly as the list spells it, so "#C062B0" keeps its capitals and no caller comparing strings sees a difference. Only shaded entries are formatted, as six lower-case hex digits. I mask off the alpha byte first, since Color.parseColor fills it in for a six-digit color and the result would otherwise have eight digits. I pass a fixed Locale to String.format so that the device language plays no part in it.

For the integer colors I keep the alpha channel as it is and blend only red, green and blue, since an entry in ZColor's list could carry transparency. Blending in RGB towards white or black is enough here. Going through HSV would also work, but lightening a strongly saturated color there means changing both saturation and value, which is more to tune for little gain. Because the blend fraction lies between 0 and 1, every channel stays between 0 and 255 without clamping.

Stored data is not affected. The shared index is still updated before the colors are picked, from the same start and size as before, and the shade is a pure function of position and palette size. Repeating a call with the same start and size therefore gives the same list, with nothing extra to save. The two methods now also share one index rule and one blend rule, so they cannot drift apart in how they treat long runs.

A test should pin that a run of 29 hex colors from a given start is exactly the palette in order, and that a one-color request returns the entry after the start. It should check that 31 colors from start 0 end in "#eca099" and "#f6a1be", and that 145 colors contain no duplicates. A run of 146 should end in the plain second entry. For allocateColors, a request one longer than its palette should keep the plain prefix and end in a lighter version of its first color with the same alpha. These need the real android.graphics.Color, so they probably belong in an instrumented test or one with a simulated framework.

@@ -6,6 +6,8 @@
  * index. It then raises the shared index and walks the palette from the chart's start.
  * allocateColors parses entries from ZColor.companion.getColors(), while allocateColorHexes
  * returns strings from the local list, but both read and advance the same stored indices.
+ * A chart that asks for more colors than the palette holds gets the palette again in lighter and
+ * darker shades. Shades depend only on the position in the chart's run and are never stored.
  */
 package com.zoho.crm.analyticslibrary.charts.colors;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class ZChartColorManager {
 
@@ -36,6 +39,9 @@
      * Example: the shared index is 5 and a new chart asks for 3 colors. The chart is stored at 5,
      * the shared index becomes 8, and entries 5, 6 and 7 are returned. If the same chart later
      * asks for 4, it starts at 5 again and the shared index becomes max(8, 9) = 9.
+     * <p>
+     * Colors past the length of the palette are shaded: with 10 entries, a request for 12 colors
+     * from start 5 ends with lighter shades of entries 5 and 6.
      */
     public final List<Integer> allocateColors(long chartId, int colorSize) {
         // Locking the manager keeps this object's read, insert and update of the shared index from
@@ -63,15 +69,11 @@
             int newStartIndex = Math.max(this.chartDBHelper.getStartIndex(), startIndex + colorSize);
             this.chartDBHelper.updateStartIndex(newStartIndex);
             ArrayList<Integer> list = new ArrayList<>();
-            int i = 0;
-            while (i < colorSize) {
-                int color = Color.parseColor((String) ZColor.companion.getColors().get(startIndex % ZColor.companion.getColors().size()));
-                ++startIndex;
-                // This keeps the index inside the palette: with 10 entries, a start of 9 picks
-                // entry 9 and then entry 0.
-                startIndex %= ZColor.companion.getColors().size();
-                list.add(color);
-                ++i;
+            int paletteSize = ZColor.companion.getColors().size();
+            for (int position = 0; position < colorSize; ++position) {
+                int index = paletteIndex(startIndex, position, paletteSize);
+                int color = Color.parseColor((String) ZColor.companion.getColors().get(index));
+                list.add(shadeColor(color, blendFor(position, paletteSize)));
             }
 
             return list;
@@ -79,7 +81,9 @@
     }
 
     /**
-     * Follows the same indexing as allocateColors, but over the 29-entry colorHexes list.
+     * Follows the same indexing and shading as allocateColors, but over the 29-entry colorHexes
+     * list. Plain entries are returned as the list spells them, shaded ones as lower-case
+     * #rrggbb strings.
      */
     public final ArrayList<String> allocateColorHexes(long chartId, int colorSize) {
         synchronized (this) {
@@ -102,27 +106,53 @@
             this.chartDBHelper.updateStartIndex(newStartId);
             ArrayList<String> list = new ArrayList<>();
 
-            for (int i = 0; i < colorSize; ++i) {
-                String color = colorHexes.get(startId % colorHexes.size());
-                ++startId;
-                startId %= colorHexes.size();
-                list.add(color);
+            for (int position = 0; position < colorSize; ++position) {
+                list.add(hexAt(startId, position));
             }
             // Avoid the first and last colors being the same.
             if (list.size() > 0 && list.get(0).equals(list.get(list.size() - 1))) {
-                // Example: start 0 and 30 colors pick entries 0 to 28 and then entry 0 again,
-                // which leaves startId at 1. The last entry is then replaced by entry 1, so the
-                // size stays 30. A one-color request always ends up here and returns the entry
-                // after the chart's start.
-                list.remove(list.size() - 1);
-                String color = colorHexes.get(startId % colorHexes.size());
-                ++startId;
-                int nextIndex = startId % colorHexes.size();
-                list.add(color);
+                // A one-color request always ends up here and returns the entry after the chart's
+                // start. A longer run does so only when all shades are used up: with 29 entries
+                // and 5 blends, color 146 is the plain first entry again. It is then replaced by
+                // the color that would come next, so the size stays 146.
+                list.set(list.size() - 1, hexAt(startId, colorSize));
             }
 
             return list;
         }
+    }
+
+    /**
+     * Gives the palette entry for a position in a chart's run: with 10 entries, a start of 9
+     * picks entry 9 for position 0 and entry 0 for position 1.
+     */
+    private static int paletteIndex(int startIndex, int position, int paletteSize) {
+        return (startIndex % paletteSize + position) % paletteSize;
+    }
+
+    /**
+     * Gives the blend for a position in a chart's run. Laps are counted from the chart's own
+     * start, so a run that fits the palette is never shaded, wherever it starts.
+     */
+    private static float blendFor(int position, int paletteSize) {
+        int lap = position / paletteSize;
+
+        return LAP_BLENDS[lap % LAP_BLENDS.length];
+    }
+
+    /**
+     * Gives the color string for a position in the run of a chart that starts at startId.
+     */
+    private static String hexAt(int startId, int position) {
+        String hex = colorHexes.get(paletteIndex(startId, position, colorHexes.size()));
+        float blend = blendFor(position, colorHexes.size());
+        if (blend == 0f) {
+            return hex;
+        }
+        int shade = shadeColor(Color.parseColor(hex), blend);
+
+        // The mask drops the alpha byte, which parseColor sets for a #rrggbb string.
+        return String.format(Locale.US, "#%06x", shade & 0xFFFFFF);
     }
 
     /**
@@ -131,6 +161,12 @@
     private static ZChartColorManager instance;
     private ComponentChartColorDBHelper chartDBHelper;
     private static final List<String> colorHexes;
+    /**
+     * One blend for each lap round the palette: above 0 moves a color that far towards white,
+     * below 0 towards black. The first must stay 0, so that the plain palette is used first.
+     * After the last blend the laps start again from the plain palette.
+     */
+    private static final float[] LAP_BLENDS = {0f, 0.4f, -0.25f, 0.65f, -0.5f};
     public static final ZChartColorManager.Companion companion;
     public static final ZChartColorManager getInstance(){
         return instance;
@@ -144,6 +180,26 @@
      */
     public static final void setChartDBHelper(ZChartColorManager pr, ComponentChartColorDBHelper chartDBHelper){
         pr.chartDBHelper = chartDBHelper;
+    }
+
+    /**
+     * Example: #e06055 with a blend of 0.4 becomes #eca099. The alpha of the color is kept.
+     */
+    private static int shadeColor(int color, float blend) {
+        if (blend == 0f) {
+            return color;
+        }
+        int target = blend > 0f ? 255 : 0;
+        float amount = Math.abs(blend);
+
+        return Color.argb(Color.alpha(color),
+                shadeChannel(Color.red(color), target, amount),
+                shadeChannel(Color.green(color), target, amount),
+                shadeChannel(Color.blue(color), target, amount));
+    }
+
+    private static int shadeChannel(int channel, int target, float amount) {
+        return Math.round(channel + (target - channel) * amount);
     }
 
     public static final class Companion {
@@ -170,7 +226,8 @@
     static {
         companion = new ZChartColorManager.Companion();
         // The list is fixed-size and holds 29 entries; its order sets which colors neighbouring
-        // charts get.
+        // charts get. Its length is also where a long run turns to shades, and every entry must
+        // be a #rrggbb string, as the shades are computed from it.
         colorHexes = Arrays.asList("#e06055", "#f06292", "#eb80c4", "#8e6cca", "#5491f5",
                 "#44bff8", "#42cde0", "#42b1a7", "#5fd39a", "#96ca5b",
                 "#d1de4d", "#fed729", "#f5bb1f", "#fd825a", "#a17d70", "#C062B0",
